When a user taps to add a photo to a quotation item and a permission is missing, the screen shows the system prompt and then does nothing more. Granting storage access does not bring up the choice between camera and gallery, and granting camera access does not start the camera, so the user has to start over and may think the button is broken. Once a permission is granted, the screen should carry on with the photo step the user had already chosen. Refusing or dismissing the prompt should leave the screen as it is.

Three steps in the photo flow depend on a runtime permission. Tapping add needs storage access before the source dialog may appear, choosing the gallery checks storage access again before the picker opens, and choosing the camera needs camera access before the capture intent starts. Each method has the same shape: on Android M and later it checks the permission, and if it is missing it calls requestPermissions and falls out of the method. The useful work sits only in the branch where the permission is already held.

That shape is the cause of the problem. requestPermissions is asynchronous, so the method has long returned when the user answers. The answer arrives in onRequestPermissionsResult, and this activity does not override that callback. The three request codes, 102 for the add tap, 103 for the gallery and 101 for the camera, are distinct, which suggests that someone meant to tell the answers apart, yet they are only ever passed out and never compared with anything coming back.

The superclass probably does not make up for this. The codes are private to this class, and the steps they stand for are private methods here, so a shared base could not know what to resume. I still call the superclass implementation first, because it may dispatch results to fragments or have handling of its own, and that should keep working.

Take the add tap with no storage permission on a recent device. Under the present lines onAddImageClicked requests WRITE_EXTERNAL_STORAGE with code 102 and ends. The user grants it, the prompt closes, and the same screen is back with no dialog; a second tap is needed to see it. Under the new lines the callback receives code 102 with a first result of PERMISSION_GRANTED and calls showImageSourceDialog, so the choice appears straight after the prompt.

The camera case is worse, because the source dialog has already been dismissed by the time the permission is checked. Today, granting code 101 leaves the user with neither camera nor dialog, and getting back means tapping add and choosing the camera again. With the change, code 101 with a granted result creates the capture file and starts the camera. A first-time user with neither permission therefore goes from one add tap, through two prompts and one choice, into the camera.

To resume a step, the step has to be callable on its own. The source dialog and the gallery picker already are. The camera launch is not: it is written out twice inside onCameraClicked, once for M and later and once for older versions, and the two copies do the same thing. Calling onCameraClicked from the callback would need a dialog and a view that no longer matter, so I move the launch into a method without parameters and let both the click handler and the callback use it.

The permission check is also repeated three times, differing only in the permission name and the request code. I fold it into one helper that answers whether the caller may go on now and otherwise sends the request. That makes the contract plain in each handler: true means act, false means the callback will act if the user agrees. It also keeps the immediate route and the delayed route leading to the same method, so they cannot drift apart as easily as three nested copies could.

An alternative is to have the callback call onAddImageClicked again for the storage code, repeating the checks. I prefer to go directly to the dialog. The count limit has been tested before the prompt is shown, and the prompt covers the screen in the meantime, so a second test buys little. Another option is a stored field holding a pending action, but the request code already identifies the step, and unlike an instance field it comes back with the result if the activity is recreated while the prompt is up.

The callback has to read the result carefully. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, as a quick double tap can cause. Reading index 0 without checking the length would then throw. I treat an empty array as not granted and return, which leaves the first request free to report its own answer. Each request here asks for exactly one permission, so looking at the first entry is enough.

Refusal stays as quiet as it is now. With code 101 and PERMISSION_DENIED, the callback returns before reaching the switch, no capture file is created, and the source dialog does not come back. I considered telling the user why nothing happens, but that needs wording the app may not have, and it is a separate decision from finishing a step the user has just approved. A request code that is none of the three falls through the switch with no effect.

Older versions need to keep their route. Below M, the present lines skip the check entirely and go ahead, so the helper returns true there without asking for the permission state. The behaviour when a permission is already held does not change either: the dialog, the picker or the camera opens within the same tap, as it does today. The ActivityNotFoundException catch moves along with the camera launch, so a device without a camera app still sees nothing happen.

In the camera launch I pass CAMERA_REQUEST_CODE where the present lines pass a literal 2. The existing comment says the two are equal, so the result comes back under the same number, and the name ties the launch to its result. The comments on the three handlers also need to change: they describe a request as the end of the matter, and after this a request is only a pause. The duplicated details about the capture file belong with the method that now does that work.

One limit remains. Which storage permission is requested is unchanged, and some newer platform versions may refuse WRITE_EXTERNAL_STORAGE outright depending on the target level. In that situation the callback sees a denial and nothing follows, just as now. Whether the picker needs that permission at all still has to be checked and is a different question. Callers are unaffected: SearchQuotationActivity starts this screen with a plain intent, and neither the extras nor the returned result is involved here.

A test should drive the callback directly. Code 102 granted should show the source dialog, 103 granted should start the picker under request code 10002, and 101 granted should start an image capture under request code 2. The same three codes with a denied result, and with empty arrays, should start nothing and not throw. It is also worth pinning that a tap with the permission already held goes ahead without requesting anything, and that a missing one sends a single request with the matching code.

@@ -6,7 +6,9 @@
  * buildImageItems turns them into imageItems for the horizontal adapter, reusing existing items so
  * upload results survive a rebuild. Submitting uploads pending photos one at a time. Each
  * successful server reply stores the returned URLs and calls uploadPendingImages again until no
- * photo is left without a URL, and then returnResult finishes the activity.
+ * photo is left without a URL, and then returnResult finishes the activity. Adding a photo can
+ * need a runtime permission first. When the user grants it, onRequestPermissionsResult goes on
+ * with the step that asked for it.
  */
 package com.caltebex.android.modules.quotation.activities;
 
@@ -114,6 +116,10 @@
     private static Uri cameraOutputUri = null;
     private static File cameraImageFile = null;
 
+    /**
+     * One permission request code per photo step, so that onRequestPermissionsResult can tell
+     * which step to continue: the source dialog, the gallery picker or the camera.
+     */
     private final int WRITE_STORAGE_REQUEST_CODE = 102;
     private final int GALLERY_PERMISSION_REQUEST_CODE = 103;
     private final int CAMERA_PERMISSION_REQUEST_CODE = 101;
@@ -208,6 +214,39 @@
         }
 
 
+    }
+
+    /**
+     * Continues the photo step that had to ask for a permission, so the user does not need to tap
+     * again after granting it. A refused or interrupted prompt leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Every request asks for a single permission, so the first result decides. An interrupted
+        // request reports empty arrays, which counts as not granted.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        switch (requestCode) {
+            case WRITE_STORAGE_REQUEST_CODE:
+                showImageSourceDialog(context);
+                break;
+            case GALLERY_PERMISSION_REQUEST_CODE:
+                openGalleryPicker();
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                openCamera();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -573,23 +612,14 @@
 
     /**
      * The limit counts selected ids rather than strip items, so the placeholder is not counted. On
-     * Android M and later, a missing storage permission is requested instead of opening the source
-     * dialog.
+     * Android M and later, a missing storage permission is requested first, and the source dialog
+     * opens from onRequestPermissionsResult once it is granted.
      */
     private void onAddImageClicked() {
         hideKeyboard();
         if (selectedImageIds.size() < MAX_IMAGE_COUNT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_STORAGE_REQUEST_CODE);
-                } else {
-                    showImageSourceDialog(context);
-                }
-            } else {
+            if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_STORAGE_REQUEST_CODE)) {
                 showImageSourceDialog(context);
             }
         } else {
@@ -597,6 +627,26 @@
                     .getString(R.string.image_selection_dynamic_limit), MAX_IMAGE_COUNT);
             DialogHelper2.create(context).showPlainMessage(message);
         }
+    }
+
+    /**
+     * Returns true when the caller may go on at once. Otherwise it requests the permission under
+     * the given code and returns false, and onRequestPermissionsResult continues the step if the
+     * user grants it.
+     */
+    private boolean ensurePermission(String permission, int permissionRequestCode) {
+        // Before Android M there is no runtime prompt, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(this, permission);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission},
+                permissionRequestCode);
+        return false;
     }
 
     /**
@@ -624,58 +674,41 @@
     }
 
     /**
-     * Repeats the storage permission check with its own request code before opening the picker.
+     * Repeats the storage permission check before opening the picker. It has its own request code,
+     * so a grant given here leads to the picker and not back to the source dialog.
      */
     private void onGalleryClicked(Dialog dialog, View mView) {
         dialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        GALLERY_PERMISSION_REQUEST_CODE);
-            } else {
-                openGalleryPicker();
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                GALLERY_PERMISSION_REQUEST_CODE)) {
             openGalleryPicker();
         }
     }
 
     /**
-     * Requests CAMERA permission when it is missing. Otherwise it creates a capture file and
-     * passes its content URI as EXTRA_OUTPUT so the camera writes there, then starts with request
-     * code 2, equal to CAMERA_REQUEST_CODE. If no app handles the capture intent, the exception is
-     * swallowed and nothing happens.
+     * Requests CAMERA permission when it is missing, and the camera then starts from
+     * onRequestPermissionsResult once it is granted. Otherwise the camera starts at once.
      */
     private void onCameraClicked(Dialog dialog, View view) {
         dialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_REQUEST_CODE);
-            } else {
-                try {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraOutputUri = createCaptureUri(context);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            cameraOutputUri);
-                    startActivityForResult(intent, 2);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        } else {
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraOutputUri = createCaptureUri(context);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                startActivityForResult(intent, 2);
-            } catch (ActivityNotFoundException ignored) {
-            }
+        if (ensurePermission(Manifest.permission.CAMERA,
+                CAMERA_PERMISSION_REQUEST_CODE)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Creates a capture file and passes its content URI as EXTRA_OUTPUT so the camera writes
+     * there. The result is handled in onActivityResult under CAMERA_REQUEST_CODE. If no app
+     * handles the capture intent, the exception is swallowed and nothing happens.
+     */
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutputUri = createCaptureUri(context);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
